BinaryMessageSerializerProvider describes every BinaryMessage subtype twice: once in a list of classes and once in a list of serializers, matched only by position. If someone adds or moves a subtype in just one of them, or at different positions, the code still compiles, and a message class can end up with another message's serializer. Each subtype should be registered in one place, and pairing a class with the wrong serializer should not be possible in code that compiles. The sixteen subtypes, their order, their serial names and the type returned to callers must stay as they are.

The provider builds a SealedClassSerializer for BinaryMessage by passing it two arrays. The first holds sixteen KClass values and the second holds sixteen serializers. Nothing connects the two except position: the comment in invoke says that entries are paired by index and that a new subtype has to be added to both arrays at the same position. This rule lives only in a comment. Both arrays are typed loosely enough that any BinaryMessage subclass and any BinaryMessage serializer fit anywhere in them.

The cause of the weakness is that a serializer already carries its class in its type argument, and the array form throws that link away. A KSerializer for BinarySetKeyValueMessage can only belong to BinarySetKeyValueMessage, yet the code states the class again in a separate array some twenty lines earlier. Whoever adds a message has to count entries in two long lists. A missing entry changes the length of one array, which the library probably rejects when the serializer is constructed. A misplaced entry keeps the lengths equal, so it is the more dangerous mistake.

BinarySetKeyValueMessage and BinarySetKeyValueMessageV2 show this well, because they are neighbours at positions nine and ten. Suppose they are swapped in the class array only. The present code still compiles and still passes sixteen classes and sixteen serializers, but BinarySetKeyValueMessage::class now lines up with the V2 serializer. Decoding goes by serial name and probably keeps working, so the mistake can stay hidden. Encoding picks the serializer from the runtime class, so it would hand a BinarySetKeyValueMessage to the V2 serializer and most likely fail with a ClassCastException.

I want one list in which each entry names the subtype's serializer and nothing else. A small private inline function, subtype, takes a KSerializer<T> with a reified T bounded by BinaryMessage, and returns T::class together with that serializer. With the same two messages, subtype(BinaryMessage.BinarySetKeyValueMessage.serializer()) always yields BinarySetKeyValueMessage::class, because the compiler infers T from the argument. Swapping the two entries then moves class and serializer together, and each class keeps its own serializer.

The simpler alternative is to write each pair by hand, with the class on the left and the serializer on the right. That puts both on one line, but it still accepts a class beside a serializer that belongs to another class, so a copy-and-paste slip would compile. The opposite alternative is to keep only the classes and look up each serializer from its KClass at run time. I reject that because a subtype without a serializer would then surface only when invoke runs, whereas an explicit call to serializer() fails at compile time.

BinaryActivationSuccessMessage is the one entry that does not call a companion serializer(). It passes an ObjectSerializer built with the name "activation_success" and the singleton itself. That constructor call already states its type argument, so subtype infers BinaryActivationSuccessMessage from it in the same way, and the entry needs only to be wrapped. The name and the instance stay as they are, so the discriminator "activation_success" still resolves to the same object.

SealedClassSerializer still expects two arrays, so invoke derives them from the single list, taking the first component of every pair for the classes and the second for the serializers. Both results come from the same list in the same order, so their lengths cannot differ. The base name "com.brameren.intellij.binary.BinaryMessage", the base class and the cast to KSerializer<Any> are the same as before. The extra work per call is one list of pairs and two short mappings, which is small beside constructing the serializers.

The element types need some care. The constructor probably wants arrays of KClass<out BinaryMessage> and KSerializer<out BinaryMessage>, and arrays are invariant in Kotlin. I therefore give subtype exactly those two projections in its return type, so that the list has a uniform element type and toTypedArray produces matching arrays. Pair is covariant, so returning T::class to serializer fits that type without a cast. KClass needs an import from kotlin.reflect. The file's opening comment and the comment in invoke both describe parallel arrays, so both have to describe the single list instead.

A test should encode one instance of each subtype through the provider, decode it again and compare the runtime class, since encoding is where a wrong pairing shows. It should also check that "activation_success" decodes to the BinaryActivationSuccessMessage singleton, and that the serializer still covers sixteen subtypes. One gap remains: a subtype that nobody registers is still absent from the list, and the compiler does not report it. The aim here is narrower, namely that an entry which exists is always paired correctly.

@@ -1,6 +1,6 @@
 /*
- * Each call builds a new SealedClassSerializer for BinaryMessage from two parallel arrays: the
- * sixteen subclass KClasses and their serializers, in the same order. Subtypes with generated
+ * Each call builds a new SealedClassSerializer for BinaryMessage from one list of sixteen
+ * subtypes, where each entry pairs a KClass with its serializer. Subtypes with generated
  * serializers use their companion serializer(). The object BinaryActivationSuccessMessage instead
  * gets a hand-built ObjectSerializer named "activation_success", matching the standalone provider.
  * The file-level suppression and the InternalSerializationApi opt-in let this code reach library
@@ -15,60 +15,52 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
+import kotlin.reflect.KClass
 
 // Builds the polymorphic serializer covering every BinaryMessage subtype.
 @OptIn(InternalSerializationApi::class)
 internal object BinaryMessageSerializerProvider : () -> KSerializer<Any> {
+    // Takes the KClass from the serializer's own type argument, so the two always match.
+    private inline fun <reified T : BinaryMessage> subtype(
+        serializer: KSerializer<T>
+    ): Pair<KClass<out BinaryMessage>, KSerializer<out BinaryMessage>> = T::class to serializer
+
     /**
      * Nothing is cached, so every invoke pays the cost of building the serializer again.
      */
     override fun invoke(): KSerializer<Any> {
-        // The class array and the serializer array must have equal length, and entries are paired
-        // by index. A new subtype therefore needs both its KClass and its serializer added at the
-        // same position. During decoding, the discriminator value is matched against each subclass
+        // Each entry names only the serializer, and subtype() supplies the matching KClass. A new
+        // subtype therefore needs a single new entry here.
+        // During decoding, the discriminator value is matched against each subclass
         // serializer's serial name; for example, "activation_success" yields the singleton object.
+        val subtypes = listOf(
+            subtype(BinaryMessage.ActiveRepoMessage.serializer()),
+            subtype(BinaryMessage.AuthTokenResponse.serializer()),
+            subtype(BinaryMessage.BinaryActivationRequestMessage.serializer()),
+            subtype(
+                ObjectSerializer<BinaryMessage.BinaryActivationSuccessMessage>(
+                    "activation_success",
+                    BinaryMessage.BinaryActivationSuccessMessage
+                )
+            ),
+            subtype(BinaryMessage.BinaryApologyMessage.serializer()),
+            subtype(BinaryMessage.BinaryMetadataMessage.serializer()),
+            subtype(BinaryMessage.BinaryPopupMessage.serializer()),
+            subtype(BinaryMessage.BinaryResponse.serializer()),
+            subtype(BinaryMessage.BinarySetKeyValueMessage.serializer()),
+            subtype(BinaryMessage.BinarySetKeyValueMessageV2.serializer()),
+            subtype(BinaryMessage.BinaryTaskUpdateMessage.serializer()),
+            subtype(BinaryMessage.ChatViewConfigResponse.serializer()),
+            subtype(BinaryMessage.ConnectionStatus.serializer()),
+            subtype(BinaryMessage.PassthroughMessage.serializer()),
+            subtype(BinaryMessage.ServiceTierMessage.serializer()),
+            subtype(BinaryMessage.UserStatusMessage.serializer())
+        )
         return SealedClassSerializer<BinaryMessage>(
             "com.brameren.intellij.binary.BinaryMessage",
             BinaryMessage::class,
-            arrayOf(
-                BinaryMessage.ActiveRepoMessage::class,
-                BinaryMessage.AuthTokenResponse::class,
-                BinaryMessage.BinaryActivationRequestMessage::class,
-                BinaryMessage.BinaryActivationSuccessMessage::class,
-                BinaryMessage.BinaryApologyMessage::class,
-                BinaryMessage.BinaryMetadataMessage::class,
-                BinaryMessage.BinaryPopupMessage::class,
-                BinaryMessage.BinaryResponse::class,
-                BinaryMessage.BinarySetKeyValueMessage::class,
-                BinaryMessage.BinarySetKeyValueMessageV2::class,
-                BinaryMessage.BinaryTaskUpdateMessage::class,
-                BinaryMessage.ChatViewConfigResponse::class,
-                BinaryMessage.ConnectionStatus::class,
-                BinaryMessage.PassthroughMessage::class,
-                BinaryMessage.ServiceTierMessage::class,
-                BinaryMessage.UserStatusMessage::class
-            ),
-            arrayOf(
-                BinaryMessage.ActiveRepoMessage.serializer(),
-                BinaryMessage.AuthTokenResponse.serializer(),
-                BinaryMessage.BinaryActivationRequestMessage.serializer(),
-                ObjectSerializer<BinaryMessage.BinaryActivationSuccessMessage>(
-                    "activation_success",
-                    BinaryMessage.BinaryActivationSuccessMessage
-                ),
-                BinaryMessage.BinaryApologyMessage.serializer(),
-                BinaryMessage.BinaryMetadataMessage.serializer(),
-                BinaryMessage.BinaryPopupMessage.serializer(),
-                BinaryMessage.BinaryResponse.serializer(),
-                BinaryMessage.BinarySetKeyValueMessage.serializer(),
-                BinaryMessage.BinarySetKeyValueMessageV2.serializer(),
-                BinaryMessage.BinaryTaskUpdateMessage.serializer(),
-                BinaryMessage.ChatViewConfigResponse.serializer(),
-                BinaryMessage.ConnectionStatus.serializer(),
-                BinaryMessage.PassthroughMessage.serializer(),
-                BinaryMessage.ServiceTierMessage.serializer(),
-                BinaryMessage.UserStatusMessage.serializer()
-            )
+            subtypes.map { it.first }.toTypedArray(),
+            subtypes.map { it.second }.toTypedArray()
         ) as KSerializer<Any>
     }
 }
